A machine keeps only its last meter reading. When a route driver takes a new reading, it simply overwrites the old one. The previous value is lost, and nothing works out how many units the machine counted since the last visit. Nothing catches a reading lower than the one on record either, although that almost always means a typing mistake. The machine should be able to take a new reading as a proper step. That step should keep the reading it replaces, report the consumption between the two, and refuse a new reading that is below the current one.

Today the reading lives in one field, ultimaLectura. It starts as the inherited NULL_INTEGER and is replaced wholesale by setUltimaLectura, either directly with an Integer or through the String overload, which passes the text through parseStringToInteger. The setter has no memory: once it runs, the value it replaced is gone. The panels probably show this reading and let the user type a new one. Any consumption figure between visits would therefore have to be worked out by the caller before it calls the setter. The caller would also have to repeat the check for a missing reading each time.

I want that logic on the machine itself, because the meter belongs to it. I add a field lecturaAnterior with a getter and no String setter. The mapping layer probably populates entities through their String setters, so this field is most likely kept out of the stored record format. That matters, because I must not change what saved data or the server exchange rests on. It starts as NULL_INTEGER, like ultimaLectura, so "no reading" means the same thing in both fields.

I could have changed setUltimaLectura so that it shifts the old value into lecturaAnterior. That would be wrong. The same setter is almost certainly what the loader uses when it reads records. Every load would then shift a stale value into lecturaAnterior, and a machine read twice would report a consumption that never happened. So setUltimaLectura stays exactly as it is, and the new behaviour goes into separate methods: registrarLectura in an Integer and a String form, plus getConsumo and hasUltimaLectura.

getConsumo returns NULL_INTEGER when either reading is missing, meaning null or equal to NULL_INTEGER. It throws IllegalArgumentException when the new reading is lower than ultimaLectura. Otherwise it returns the difference. registrarLectura calls getConsumo first, so a rejected reading throws before any field changes. A missing reading is ignored and returns NULL_INTEGER, so a blank field in the panel cannot wipe out a good ultimaLectura. Only after these checks does the current value move to lecturaAnterior and the new one go through setUltimaLectura.

I compare with the value on the left, as in lectura.equals(NULL_INTEGER), after a null check. That way it works whether NULL_INTEGER is declared as an Integer or as a primitive that autoboxes. The String form delegates to parseStringToInteger, as setUltimaLectura(String) does. Unparseable text probably comes back as the null sentinel and is then ignored like any missing reading, but that still has to be checked against the helper.

An example: ultimaLectura is 1200 and the driver enters "1350". Today setUltimaLectura("1350") leaves ultimaLectura at 1350 and keeps nothing of the 1200. With the new path, registrarLectura("1350") returns 150, lecturaAnterior becomes 1200 and ultimaLectura becomes 1350. If the driver enters "1100" instead, the method throws and both fields keep their previous values. On a machine added on the terminal that has never been read, registrarLectura(500) returns NULL_INTEGER, because there is nothing to subtract from. ultimaLectura still becomes 500 and lecturaAnterior stays NULL_INTEGER.

One edge case is a meter that rolls over past its maximum. I deliberately treat that as a rejected reading rather than guessing a meter width. Someone would have to correct the value by hand with setUltimaLectura, which remains available. The class header comment mentions only "the last reading", so I extend it to mention the previous one. I also extend the ultimaLectura field comment so that it no longer implies the field changes only through its setter.

A test should pin down several things. A normal registration returns the difference and shifts the old value. A lower reading throws and leaves ultimaLectura and lecturaAnterior untouched. A null or NULL_INTEGER reading changes nothing. The first reading on a machine with none returns NULL_INTEGER. It should also confirm that setUltimaLectura still overwrites without touching lecturaAnterior, so that loading behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records one machine: identification strings, references to a Cliente, TipoMaquina, Marca,
  * Articulo and Liquidacion, an ownership flag and the last reading. Each reference has a String
- * setter overload that finds the entity by code in the workspace under its entity name. This is
+ * setter overload that finds the entity by code in the workspace under its entity name. Once a new
+ * reading is registered, the reading it replaced is kept in memory as well. This is
  * how a record read as text ends up linked to objects. Text numbers and booleans go through the
  * parse helpers inherited from AbstractEntity. Cliente.getMaquinas finds these records through the
  * id of the linked client.
@@ -35,9 +36,15 @@
 	private Articulo articulo = null;
 	private Boolean propia = NULL_BOOLEAN;
 	/**
-	 * Starts as the inherited NULL_INTEGER until a reading is set.
+	 * Starts as the inherited NULL_INTEGER until a reading is set, either through setUltimaLectura
+	 * or through registrarLectura.
 	 */
 	private Integer ultimaLectura = NULL_INTEGER;
+	/**
+	 * The reading that was current before the last one taken through registrarLectura. It has no
+	 * String setter and starts as NULL_INTEGER.
+	 */
+	private Integer lecturaAnterior = NULL_INTEGER;
 	private Liquidacion liquidacion = null;
 
 	public Maquina() {
@@ -76,6 +83,9 @@
 	}
 	public Integer getUltimaLectura() {
 		return ultimaLectura;
+	}
+	public Integer getLecturaAnterior() {
+		return lecturaAnterior;
 	}
 	public Liquidacion getLiquidacion() {
 		return liquidacion;
@@ -142,6 +152,40 @@
 		// The reading arrives as text and is parsed as an Integer.
 		this.setUltimaLectura(parseStringToInteger(ultimaLectura));
 	}
+	public boolean hasUltimaLectura() {
+		return ultimaLectura != null && !ultimaLectura.equals(NULL_INTEGER);
+	}
+	/**
+	 * Units counted between ultimaLectura and the given reading. Gives NULL_INTEGER when either
+	 * reading is missing. A reading below ultimaLectura is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Integer getConsumo(Integer lectura) {
+		if (lectura == null || lectura.equals(NULL_INTEGER) || !hasUltimaLectura()) {
+			return NULL_INTEGER;
+		}
+		if (lectura.intValue() < ultimaLectura.intValue()) {
+			throw new IllegalArgumentException("Lectura " + lectura + " inferior a la ultima lectura " + ultimaLectura);
+		}
+		return Integer.valueOf(lectura.intValue() - ultimaLectura.intValue());
+	}
+	/**
+	 * Takes a new reading. The current ultimaLectura moves to lecturaAnterior and the given one
+	 * becomes ultimaLectura. Returns the consumption as getConsumo gives it. A missing reading
+	 * changes nothing, and a rejected one leaves both values as they were.
+	 */
+	public Integer registrarLectura(Integer lectura) {
+		if (lectura == null || lectura.equals(NULL_INTEGER)) {
+			return NULL_INTEGER;
+		}
+		final Integer consumo = getConsumo(lectura);
+		this.lecturaAnterior = this.ultimaLectura;
+		this.setUltimaLectura(lectura);
+		return consumo;
+	}
+	public Integer registrarLectura(String lectura) {
+		return registrarLectura(parseStringToInteger(lectura));
+	}
 	public void setLiquidacion(Liquidacion liquidacion) {
 		this.liquidacion = liquidacion;
 	}
